The once-a-day update check in UmengUpdateHelper decides badly when a check may start. A check that never gets an answer, for example because checks run only on Wi-Fi, leaves the in-flight flag set. The next call then starts nothing and only clears the flag, so the following call starts a new check even if the first one is still under way. The 24-hour comparison has a second flaw: if the clock is set back, the stored time lies in the future and daily checks stop until the clock catches up.

Wanted:
- An unanswered check blocks new daily checks only for a bounded time.
- A stored time in the future counts as due.

forceUpdate stays as it is.

Today checkUpdate keeps the in-flight state in the static boolean `checking`. When a daily check starts, the flag is set. UpdateResponseListener clears it when the result arrives. If the flag is still set when checkUpdate is called again, that call starts no check and only sets the flag back to false. So the flag does not really mean "a check is pending". It acts as a toggle: every other call is swallowed, whether or not the earlier check is still running. Nothing records when the pending check began, so the code cannot tell a check that started a second ago from one that was lost long ago.

Here is how that plays out. The first call at time t starts a check, and suppose no answer comes. A call at t+60000 clears the flag and returns. A call at t+120000 then starts a second check while the first may still answer. Now suppose the answer to the first check does arrive while the flag is set. UpdateResponseListener then clears it, and the next call falls through to the daily test. The first outcome is not what the comment "checks for an update at most once a day" suggests.

The second weakness is the interval test `System.currentTimeMillis() - lastUpdateTime > 86400000L`. Take a stored conf_last_update_time one hour ahead of the clock, which is what happens after the clock is set back. The difference is -3600000, which is never greater than 86400000, so no daily check runs until real time passes the stored value. If the clock was set back by months, checks stop for months.

I want one small, explicit notion of a pending check. The boolean `checking` stays, because UpdateResponseListener writes `UmengUpdateHelper.checking = false` directly and must keep working unchanged. Next to it I keep a private `checkStartedAt` holding the time the daily check started. A check counts as pending only while `checking` is set and the elapsed time since `checkStartedAt` lies between 0 and PENDING_CHECK_TIMEOUT_MS, which I set to five minutes. An elapsed time below zero means the clock went backwards, so that check is treated as lost rather than as blocking forever. A pending check blocks new daily checks without touching the flag. Once it is lost, the next call starts a fresh check, which sets the flag and the start time again.

I considered keeping the toggle and only adding the timeout. I rejected it, because the toggle itself is what lets a second check overlap a live one. I also considered moving the flag handling into UpdateResponseListener. That would spread the scheduling rule over two classes, while the rule belongs here next to the daily limit. The due test moves into a private helper, isCheckDue. It treats a negative elapsed time as due and otherwise keeps the exact existing comparison, strictly greater than CHECK_INTERVAL_MS. The 86400000L literal becomes a named constant with the same value. The stored key, its type and the default 0L stay as they are, so saved data keeps its meaning. The first check on a fresh install still runs at once, because 0 lies far more than a day back.

The shape of checkUpdate stays close to today's. The UpdateResponseListener is still constructed only when no check blocks, and before the null test on context, as now. The Umeng configuration calls inside keep their order: configureUmeng, then style 1, then the listener, then update. The inline comments about that order remain true. The comment about calls made while the flag is set changes, because such calls no longer clear it. The comment on `checking` and the file header gain a sentence on the timeout and on future stored times.

With the new lines, the earlier sequence goes like this:
- A call at t starts a check and records `checkStartedAt = t`.
- Calls at t+60000 and t+120000 find an elapsed time below 300000 and return without touching anything.
- A call at t+300000 finds the check lost and starts a new one.
- If the answer comes at t+30000, UpdateResponseListener clears `checking`, and later calls fall through to the daily test as before.

For the stored time one hour in the future, isCheckDue returns true and a check starts right away. When it answers, UpdateResponseListener probably overwrites the stored time with the current time, which restores the normal daily rhythm.

forceUpdate keeps bypassing both the daily limit and the pending state, as its comment says. A forced check does not set `checking`. So a daily check may still run beside a forced one, exactly as today.

A test should pin down these cases:
- A stored time of 0 runs a check.
- A stored time less than a day old does not.
- A stored time in the future does.
- A second call within the timeout starts nothing and leaves `checking` set.
- A call after the timeout starts a new check.
- A start time in the future counts as lost.
- Clearing `checking` from outside lets the next due call start at once.

@@ -3,7 +3,9 @@
  * Wi-Fi-only checks with automatic popup and no listeners. checkUpdate runs at most one check per
  * day, and forceUpdate checks immediately with the caller's listener. The time of the last
  * answered check is kept in default shared preferences under conf_last_update_time, which
- * UpdateResponseListener writes.
+ * UpdateResponseListener writes. A daily check that has started but not answered blocks further
+ * daily checks until it answers or PENDING_CHECK_TIMEOUT_MS passes. A stored time that lies in
+ * the future, as after the clock was set back, counts as due.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -15,10 +17,24 @@
 import com.umeng.update.UmengUpdateListener;
 
 public final class UmengUpdateHelper {
+    /** Minimum time between two daily checks, 24 hours. */
+    private static final long CHECK_INTERVAL_MS = 86400000L;
+    
+    /** Time after which a started daily check that has not answered is treated as lost, 5 minutes. */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 5L * 60L * 1000L;
+    
     /**
      * Set when a daily check starts; UpdateResponseListener clears it when the result arrives.
+     * While it is set and the check is younger than PENDING_CHECK_TIMEOUT_MS, no new daily check
+     * starts.
      */
     static boolean checking = false;
+    
+    /**
+     * Wall-clock time at which the pending daily check started; only meaningful while checking is
+     * set.
+     */
+    private static long checkStartedAt = 0L;
     
     public static void configureUmeng() {
         UmengUpdateAgent.setUpdateOnlyWifi(true);
@@ -36,17 +52,18 @@
     
     // checks for an update at most once a day
     public static void checkUpdate(Context context) {
-        // A call made while the flag is set starts no check and only clears the flag.
-        if (checking) {
-            checking = false;
-        } else {
+        long now = System.currentTimeMillis();
+        // A call made while an earlier daily check still waits for its answer starts no check and
+        // leaves the flag as it is. A check older than PENDING_CHECK_TIMEOUT_MS counts as lost and
+        // no longer blocks.
+        if (!isCheckPending(now)) {
             UpdateResponseListener updateListener = new UpdateResponseListener(context);
             if (context != null) {
                 long lastUpdateTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("conf_last_update_time", 0L);
-                // 86400000 ms is 24 hours. With no stored time the default 0 is used, so the first
-                // check runs at once.
-                if (System.currentTimeMillis() - lastUpdateTime > 86400000L) {
+                // With no stored time the default 0 is used, so the first check runs at once.
+                if (isCheckDue(lastUpdateTime, now)) {
                     checking = true;
+                    checkStartedAt = now;
                     configureUmeng();
                     // Overrides the style 0 that configureUmeng has just set, so these calls must
                     // stay in this order.
@@ -58,6 +75,28 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Whether a daily check has started and may still answer. A start time in the future, as
+     * after the clock was set back, counts as lost.
+     */
+    private static boolean isCheckPending(long now) {
+        if (!checking) {
+            return false;
+        }
+        long elapsed = now - checkStartedAt;
+        return elapsed >= 0L && elapsed < PENDING_CHECK_TIMEOUT_MS;
+    }
+    
+    /**
+     * Whether the last answered check lies more than CHECK_INTERVAL_MS back. A stored time in the
+     * future, as after the clock was set back, counts as due so that checks do not stop until the
+     * clock catches up.
+     */
+    private static boolean isCheckDue(long lastUpdateTime, long now) {
+        long elapsed = now - lastUpdateTime;
+        return elapsed < 0L || elapsed > CHECK_INTERVAL_MS;
     }
     
     /**
